If an SVG layer is flagged for download and its asset is not fetched before the next Dreamoji.me sync, that sync clears the flag whenever svgUpdated is unchanged. The asset is then never fetched. A pending download should stay flagged until markSvgAsDownloaded clears it.

In updateDreamojiMe every layer in the response is rebuilt as a fresh RealmDMSvgLayer and written with copyToRealmOrUpdate. Before the upsert, the code looks up the stored row by id. It sets needsDownload to true only when there is no row or when svgUpdated differs. When the row exists and svgUpdated matches, the new object keeps whatever value the constructor gave it, which is probably false. The upsert replaces every field of the stored row, so the stored flag is overwritten. A layer that was flagged on one sync but not yet downloaded, because the app closed or the fetch failed, loses its flag on the next sync.

The fix belongs in that same branch. When the row exists and svgUpdated is unchanged, the incoming object should take needsDownload from the stored row before the upsert. I could also change the query or the constructor, but the existing lookup already returns the stored row, and only this sync path knows whether to carry the value over. Turning the nested if inside the else into an else-if chain keeps the three cases side by side: new layer, changed layer, and unchanged layer that keeps its stored flag. markSvgAsDownloaded stays as it is and remains the only place that clears the flag. The class header comment should also say that the flag survives repeated syncs.

Here is an example. Sync a layer l1 with asset x.svg and svgUpdated 1, then sync the same response again without downloading. With the present lines, l1 has needsDownload true after the first sync and false after the second. With the new lines it is true after both. If markSvgAsDownloaded("x.svg") then runs and a third identical sync follows, l1 stays false under both versions, because the carried-over value is now false. A layer whose svgUpdated changes, for example from 1 to 2, is still flagged either way.

A test should sync the same layers twice and check that every layer still needs a download. It should then mark one asset downloaded, sync again, and check that only the other layer remains flagged.

@@ -4,7 +4,8 @@
  * upsert every received record by primary key. In the same transaction they delete stickers,
  * Trailmoji categories, Dreamoji.me categories and items whose ids were absent from the response.
  * updateDreamojiMe also flags SVG layers whose asset must be fetched, which markSvgAsDownloaded
- * later clears, and then re-adds the fixed skin category and items.
+ * later clears; a flag still pending survives later syncs that leave svgUpdated unchanged. It then
+ * re-adds the fixed skin category and items.
  */
 package com.calderex.dreamoji.storage;
 
@@ -152,15 +153,18 @@
 
                         // The existing row is read before the upsert replaces it. A layer needs a
                         // download when no row exists yet, or when svgUpdated changed, for example
-                        // stored 5 against incoming 7.
+                        // stored 5 against incoming 7. Otherwise the stored flag is carried over, so
+                        // a layer still waiting for its asset keeps needsDownload until
+                        // markSvgAsDownloaded clears it.
                         RealmDMSvgLayer downloaded = realm.where(RealmDMSvgLayer.class).equalTo("id", layer.id).findFirst();
                         if (downloaded == null) {
                             realmLayer.needsDownload = true;
+                        } else if (!realmLayer.svgUpdated.equals(downloaded.svgUpdated)) {
+                            Log.d(TAG, "downloaded: " + realmLayer.svgUpdated + " vs " + downloaded.svgUpdated);
+                            realmLayer.needsDownload = true;
                         } else {
-                            if (!realmLayer.svgUpdated.equals(downloaded.svgUpdated)) {
-                                Log.d(TAG, "downloaded: " + realmLayer.svgUpdated + " vs " + downloaded.svgUpdated);
-                                realmLayer.needsDownload = true;
-                            }
+                            // The upsert replaces every field, so a pending flag would otherwise be lost.
+                            realmLayer.needsDownload = downloaded.needsDownload;
                         }
 
                         realm.copyToRealmOrUpdate(realmLayer);
